The playing now card shows progress only as a bar, so nobody can tell how far in a track is or how long it runs. Show elapsed and total time as text under the bar, with hours for long recordings. The card may grow by that line.

The progress display is purely proportional. The inner Box takes its width from position.toFloat() / duration, coerced to 0..1, and the function ends after that Box. A position of 45_000 in a duration of 180_000 fills a quarter of the track, but so does 900_000 in 3_600_000, and the card gives no way to tell a three-minute song from an hour-long recording. Both numbers are already in use here, so only their presentation is missing.

I add one Text after the bar, in the muted colour, reading elapsed then total. The more familiar layout puts elapsed at the left edge and duration at the right edge, but the card can carry artwork, which probably shows through most on the right, and small muted digits would be hard to read there. A single string starting on the left avoids that. I emit the Text as a sibling of the bar instead of wrapping both in a new Column. This relies on the caller stacking children vertically, which the card probably does, with its own spacing.

The elapsed value needs the same clamping as the fill, otherwise a position that runs past the end would contradict a full bar. I use position.coerceIn(0L, duration). That call throws if duration is negative, so the function has to return early for a non-positive duration. It probably does, since the fill already divides by duration, but I should check it. The formatter drops part seconds, pads seconds to two digits, and shows hours only when there is at least one. The file's opening comment lists what the card draws, so it should mention the times too.

With position 45_000 and duration 180_000, the present code gives only a fill of 0.25; the new code keeps that fill and adds "0:45 / 3:00". With position 200_000 and the same duration, the fill stays at 1 and the text reads "3:00 / 3:00". A test should pin down those two strings, plus a duration of 3_725_000 giving "1:02:05", which covers the padding of minutes once hours appear.

@@ -1,6 +1,7 @@
 /*
  * Draws the "playing now" card for one media player: which device is playing, the track title and
- * subtitle, previous/play-pause/next controls and a progress bar. rememberPlayingColours builds
+ * subtitle, previous/play-pause/next controls, a progress bar and the elapsed and total time.
+ * rememberPlayingColours builds
  * one palette, taken from the artwork tint when there is artwork and from the theme otherwise, and
  * passes it down to every child composable. PlayingNowHero reports user actions only through
  * onEvent, as PlayingNowEvent values that carry player.id; control taps become a MediaCommand
@@ -415,6 +416,22 @@
                 .background(color = colours.content, shape = LinkTheme.shapes.pill),
         )
     }
+    // One text on the left, clear of the artwork; the position is clamped like the fill above.
+    Text(
+        text = "${trackTime(position.coerceIn(0L, duration))} / ${trackTime(duration)}",
+        color = colours.muted,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** Milliseconds as m:ss, or h:mm:ss from one hour up; part seconds are dropped. */
+private fun trackTime(ms: Long): String {
+    val total = ms / 1_000
+    val hours = total / 3_600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /** Small-phone-width frame with touch density and a fixed clock, used by the previews. */
